On the supermarket card, the only thing that shows a shop is closed is its grayed logo. The title, subtitle, tags and badge look the same as for an open shop, so a logo with little colour gives almost no hint. Screens should be able to ask for the rest of a closed shop's card to be faded, with separate strengths for texts, tags and badge. Open shops must never look faded, even when a card is rebound. Screens that ask for nothing must keep today's look, and an opacity outside 0 to 1 should be rejected.

The card learns whether a shop is open in exactly one place. In setDataModel, the negation of dataModel.isOpen goes to setupLogo as the grayscale flag, and no other step receives it. setupTitle gets the name, setupSubtitle the subtitle, setupTags the three tag inputs and setupBadge the badge. So the closed state cannot influence anything except the logo.

That is a thin signal. Grayscale removes colour, so a strongly coloured logo changes a lot, while a logo that is already black, white or gray barely changes. For such a shop, the closed card and the open card are almost identical, and a user may only find out after tapping. The need is therefore a second cue on the parts of the card that do not depend on the artwork.

Fading is the natural cue, because opacity is a plain View property and needs no new strings, colours or layout changes. I want it to be a choice of the screen, though. SupermarketViewHolder calls setDataModel with only the data model, and that call must keep compiling and must give the look it gives now. An optional second parameter on setDataModel does this, and JvmOverloads keeps the one-argument method available to Java callers and to already compiled code.

I considered a mutable property on the view instead of a parameter. A property would have to remember the open state of the last bind and reapply the fading whenever it is set, and it would raise the question of what happens before the first bind. A parameter avoids all of that: each bind carries everything it needs, which fits the file's rule that every step overwrites its own views.

I also considered setting the alpha of the whole card. That would fade the logo on top of its grayscale, and it would give texts, tags and badge the same strength. It could also collide with list animations, because the default item animator of RecyclerView changes the alpha of the item view, and this card may be that very view. Fading the individual children keeps clear of this.

The strengths should be separate, because the regions have different jobs. The badge may well carry the message that matters most for a closed shop, so a screen may want to leave it at full strength while the tags recede. Title and subtitle belong together, so they share one value. That gives three numbers, grouped in a small immutable type called ClosedStyle, where every value defaults to 1. Its LOGO_ONLY constant names today's appearance.

Recycling is the main trap. If a card is bound to a closed shop with fading and then to an open one, the open shop must not inherit the low opacity. So setDataModel picks the style first: an open shop always gets LOGO_ONLY, whatever the caller passed, and a closed shop gets the caller's style. The steps then write an alpha for every view they show, so nothing from the previous bind survives on a visible view.

Writing an alpha on every bind has one risk: the layout may already give one of these views an opacity below 1, and a plain assignment of 1 would then brighten it for callers who asked for nothing. I would rather not depend on what the layout says. The view therefore reads the alpha of the four views once, right after inflation, and the style's value is multiplied with that stored value.

Take a closed shop, a style with textAlpha 0.5, and a title whose layout alpha is 1. At present there is no way to pass that style, and the title stays at 1. With the new behaviour, it becomes 0.5. If the layout alpha of the title were 0.8, the result would be 0.4, and a second identical bind would again give 0.4, because the multiplication starts from the stored 0.8 and not from the current alpha.

Now bind the same card to an open shop while still passing the style with textAlpha 0.5. The chosen style is LOGO_ONLY, its textAlpha is 1, and the title returns to its layout alpha, 0.8 in the second case. A closed shop bound without a second argument also gets LOGO_ONLY, so its logo is grayed as now, and its texts, tags and badge keep the opacity from the layout.

Hidden regions need little care. When the badge is null, its view is GONE and its alpha does not matter, so I set the alpha only in the branch that shows the badge, after createCustomBadge has rebuilt it. The subtitle works the same way, inside the branch for a non-null value. For the tags, I set the alpha on containerTags itself and not on the single tag views, so the fading covers whatever tags the container holds, and the code that builds them is left alone.

Bad values should fail where they are written, not show up as an odd-looking card. ClosedStyle therefore checks each of its three values when it is constructed and throws an IllegalArgumentException that names the offending one. A value of 1.5 is rejected, and so is NaN, because it does not lie in the range from 0 to 1. Both 0 and 1 are allowed. A value of 0 makes the region invisible but keeps its space, which is a legitimate, if extreme, request.

The header comment describes what the card does, so it should mention that the logo of a closed shop is always grayed and that the rest can be faded on request. The KDoc of setDataModel needs to say that the style is ignored for open shops, since a caller could otherwise expect it to apply to every bind. The existing comment on the grayscale flag stays correct, because that call does not change.

A test should bind a closed shop with three different values and check the alpha of the title, subtitle, tag container and badge separately, so that a mix-up between regions is caught. It should then rebind the same view to an open shop with the same style and expect the opacities from the layout. A third case should use the one-argument call with a closed shop and expect those opacities too. Finally, constructing a style with -0.1, 1.5 or NaN should throw, while 0 and 1 should be accepted.

@@ -3,7 +3,9 @@
  * delivery tags and an optional badge. setDataModel calls one step per region, and each step
  * overwrites its own views, so the card can be rebound. It reuses ShopLegacyView.TagInfo for its
  * tags but, unlike that card, drops the delivery cost tag whenever a discount exists instead of
- * striking it through. It has no rating, favorite label or discount row.
+ * striking it through. It has no rating, favorite label or discount row. The logo of a closed
+ * shop is always grayed; a ClosedStyle passed to setDataModel can also fade its texts, tags and
+ * badge.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -39,6 +41,17 @@
         SupermarketCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Opacity that the layout gives to each view a ClosedStyle can fade, read once right after
+     * inflation. Fading multiplies these values, so repeated binds never add up.
+     */
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.supermarketTitleTextView,
+        binding.supermarketSubtitleTextView,
+        binding.containerTags,
+        binding.supermarketBadge
+    ).associateWith { it.alpha }
+
+    /**
      * Read from the context on first use and reused for every bind; setupLogo reads index 0 as the
      * width and index 1 as the height.
      */
@@ -48,17 +61,27 @@
 
     /**
      * Sets the data model for this supermarket view
-     */
-    fun setDataModel(dataModel: ShopViewDataModel) {
+     *
+     * @param closedStyle how to fade the card besides graying its logo when the shop is closed;
+     * it is ignored for open shops
+     */
+    @JvmOverloads
+    fun setDataModel(
+        dataModel: ShopViewDataModel,
+        closedStyle: ClosedStyle = ClosedStyle.LOGO_ONLY
+    ) {
+        // Open shops are bound at full strength, so a recycled card loses the fading of the closed
+        // shop it showed before.
+        val style = if (dataModel.isOpen) ClosedStyle.LOGO_ONLY else closedStyle
         // The grayscale flag is the negation of isOpen, so closed shops get a grayed logo.
         setupLogo(dataModel.avatarUrl, !dataModel.isOpen)
-        setupTitle(dataModel.name)
-        setupSubtitle(dataModel.subtitle)
-        setupTags(dataModel.deliveryEta, dataModel.mov, dataModel.deliveryCost)
-        setupBadge(dataModel.badge)
-    }
-
-    private fun setupBadge(badge: Badge?) {
+        setupTitle(dataModel.name, style.textAlpha)
+        setupSubtitle(dataModel.subtitle, style.textAlpha)
+        setupTags(dataModel.deliveryEta, dataModel.mov, dataModel.deliveryCost, style.tagsAlpha)
+        setupBadge(dataModel.badge, style.badgeAlpha)
+    }
+
+    private fun setupBadge(badge: Badge?, badgeAlpha: Float) {
         // A null badge is collapsed with GONE; otherwise the badge is rebuilt from all five of its
         // fields and then shown.
         when (badge) {
@@ -74,6 +97,7 @@
                     icon = badge.icon,
                     iconWidth = badge.iconWidth
                 )
+                applyAlpha(binding.supermarketBadge, badgeAlpha)
                 binding.supermarketBadge.visibility = View.VISIBLE
             }
         }
@@ -94,22 +118,30 @@
         )
     }
 
-    private fun setupTitle(title: String?) {
+    private fun setupTitle(title: String?, textAlpha: Float) {
         binding.supermarketTitleTextView.text = title
-    }
-
-    private fun setupSubtitle(subtitle: String?) {
+        applyAlpha(binding.supermarketTitleTextView, textAlpha)
+    }
+
+    private fun setupSubtitle(subtitle: String?, textAlpha: Float) {
         // A null subtitle collapses its view with GONE so it takes no space; any non-null one,
         // even an empty one, is shown.
         subtitle?.let {
             binding.supermarketSubtitleTextView.text = it
+            applyAlpha(binding.supermarketSubtitleTextView, textAlpha)
             binding.supermarketSubtitleTextView.visibility = View.VISIBLE
         } ?: run {
             binding.supermarketSubtitleTextView.visibility = View.GONE
         }
     }
 
-    private fun setupTags(eta: ViewText?, mov: ViewText?, deliveryCost: DeliveryCost?) {
+    private fun setupTags(
+        eta: ViewText?,
+        mov: ViewText?,
+        deliveryCost: DeliveryCost?,
+        tagsAlpha: Float
+    ) {
+        applyAlpha(binding.containerTags, tagsAlpha)
         binding.containerTags.apply {
             val tags = buildList {
                 // ETA
@@ -153,4 +185,42 @@
             isVisible = tags != null
         }
     }
+
+    /**
+     * Multiplies the opacity the layout gives to the view, so a fraction of 1 restores it.
+     */
+    private fun applyAlpha(view: View, fraction: Float) {
+        view.alpha = layoutAlphas.getValue(view) * fraction
+    }
+
+    /**
+     * Fading of a closed shop's card, on top of its grayed logo. Each value goes from 0 (invisible,
+     * but still taking space) to 1 (as in the layout).
+     *
+     * @property textAlpha opacity of the title and the subtitle
+     * @property tagsAlpha opacity of the delivery tags
+     * @property badgeAlpha opacity of the badge
+     */
+    data class ClosedStyle(
+        val textAlpha: Float = 1f,
+        val tagsAlpha: Float = 1f,
+        val badgeAlpha: Float = 1f
+    ) {
+        init {
+            requireAlpha("textAlpha", textAlpha)
+            requireAlpha("tagsAlpha", tagsAlpha)
+            requireAlpha("badgeAlpha", badgeAlpha)
+        }
+
+        private fun requireAlpha(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1 but was $value" }
+        }
+
+        companion object {
+            /**
+             * Grays the logo and fades nothing else.
+             */
+            val LOGO_ONLY = ClosedStyle()
+        }
+    }
 }
